The alternative-flow browser puts every actor, every "Alternative Path" heading and every step into one long tree. The only way to find a particular step is to expand actors one by one and read through them. This gets tedious once a description has more than a handful of flows.

Add a filter box above the tree. Typing in it should narrow the tree, ignoring case, to the actors, headings and steps that match, and open the result so matches are visible at once. An empty box must give exactly today's tree. A button should clear the filter. When nothing matches, the right pane should say so.

The constructor builds the whole tree once. It creates the root "Actor based classes" and a node per actor with the actor's name upper-cased. Under each actor, for every flow whose getStartPos() minus one equals the actor index, it adds a heading "Alternative Path " plus the flow's vector index plus one. It then adds each step as a sibling of that heading, labelled with an actor name followed by the sentence text. The tree is handed to new JTree(top), and nothing ever touches it again. valueChanged only reads the selected node and its children into the editor pane. There is no way to look for a word, so with many actors and flows the user has to open nodes blindly.

A filter therefore needs the tree to be rebuildable, and the building loop is the part that must move. I am taking it out of the constructor into a private method that takes the filter text and returns a fresh root. The constructor calls it with an empty string when it creates the JTree. A second private method runs on every change to the filter field. It builds a new root and installs it with setRoot on the tree's model. The JTree(TreeNode) constructor wraps the root in a DefaultTreeModel, so the cast in that method is sound. I prefer swapping the root to the alternative of hiding rows or installing a custom renderer. Hidden rows would still count for keyboard navigation and for the child lines that valueChanged prints, so the detail pane would list steps the user filtered out. A rebuilt tree keeps valueChanged honest without touching it.

The matching rule has to be pinned down. The filter is trimmed and lower-cased, and each candidate text is lower-cased and tested with indexOf. An actor whose upper-cased name contains the filter keeps all its flows and steps. A heading whose text contains the filter keeps all its steps. Any other flow keeps only those steps whose full label, actor name, a space and the sentence text, contains the filter. A heading with no surviving steps is dropped unless it or its actor matched. An actor is added to the root only if its own name matched or something survived beneath it.

The empty case is the one that must not move. With an empty filter, indexOf of the empty string is zero for every string, so actorMatches is true for every actor. That in turn makes flowMatches true for every flow and keeps every step. Every actor node is added, including actors with no flows at all, exactly as before. The only ordering difference is that the actor node now joins the root after its children are built rather than before. Both orders give the same children in the same sequence, so the tree the caller's createAndShowGUI shows first is unchanged.

Steps stay where the current code puts them: beside their heading under the actor node, not beneath the heading. The actor part of each label still comes from getSentence(x).getActor(x), indexed by the step number. The comment inside the loop already calls out both habits. Changing either would alter what users see with an empty filter, which this work promises not to do, so I move that loop body over unchanged apart from the match test and keep its comment.

Because the steps are siblings of the heading, the heading cannot be judged by its own child count. I still add the heading first and then add the surviving steps after it, counting them. If none survive and the heading itself did not match, the heading is the last child added, and I remove it again with basicPath.remove(heading). This avoids collecting steps into a temporary collection first, which would mean a new import and a collection type the file does not use anywhere else.

Take one actor named "Customer" and one flow at vector index 0 with start position 1. Say it has two steps whose labels read, in lower case, "... inserts card" and "... enters pin". Today the user sees "CUSTOMER", under it "Alternative Path 1", and beside that heading both step lines, all collapsed. With the filter "CARD", "customer" does not contain "card" and neither does "alternative path 1". Only the first step contains it, so the actor keeps the heading and that one step. With the filter "path 1", the heading matches and both steps stay. "Alternative Path 10" would also match "path 1", which is acceptable for a plain substring search. With "zzz", nothing under "CUSTOMER" survives, the actor is not added, and the root is left with no children.

What happens after the rebuild matters for the user. setRoot fires a structure change, and JTree drops the selection. valueChanged then sees a null node and returns early, so the editor pane would keep describing a node that may no longer exist. The filter method therefore clears the pane itself. When the filter is not blank, it expands every row by looping expandRow while the row count grows, so matching steps are on screen without clicking. If the root then has no children, the pane shows a short message saying nothing matches the trimmed filter. With an empty filter I do not expand anything, so clearing the box returns the tree to its first, collapsed look.

The filter field is a JTextField in a panel at the top of the content pane, with a "Filter: " label to its left. The content pane uses its default BorderLayout: the split pane sits in the centre and the buttons are already at the south, so the north slot is free. A DocumentListener reacts to insert, remove and attribute changes and calls the filter method for each, so typing, deleting and pasting all refresh the tree. I deliberately do not register the class's KeyListener on the field. That listener disposes the window on Enter, which would be a nasty surprise in a text box.

The buttons row is a GridLayout with zero rows and five columns, so there is room for a second button. I add "Clear filter" after Close, so Close keeps its leftmost slot. Its action only sets the field's text to the empty string. The document listener then does the rebuild, so there is one path to a new tree. If the field is already empty, setting empty text removes nothing and fires no event, which is harmless. The comment above the grid describes a single Close button taking one fifth of the width, so it needs to describe two buttons sharing the row.

The file's opening comment claims the constructor builds the tree once. That stops being true, so it has to describe the filter and the clear button instead. The javadoc on keyPressed says only the Close button registers the key listener, and that stays true, as does the note that createAndShowGUI is what makes the frame visible. A new field holds the filter field so the clear button's listener and the filter method can reach it. New imports are needed for JLabel, JTextField, DocumentEvent, DocumentListener and DefaultTreeModel.

Ordering inside the constructor needs one check. The tree builder reads only the description field, which is assigned before the JTree is created, so calling it first is safe. The filter method touches tree, propertyPane and filterField. It can only run from the document listener, which cannot fire before the constructor has finished creating all three. The caller still just constructs the browser with a full description and a description and then calls createAndShowGUI, so nothing changes at the call site.

A test should confirm several things. An empty filter yields a root whose actor nodes, headings and step labels equal what the current constructor produces, including actors with no flows. A filter matching one step's text keeps that actor, the flow's heading and only that step. A filter matching an actor name keeps all of that actor's flows. Matching is case-insensitive and ignores surrounding spaces. A filter matching nothing leaves the root childless and puts the "Nothing matches" text in the pane. Clearing the field restores the full tree with the actors collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only browser of alternative flows grouped by actor. The constructor builds the tree
- * once: a root, one node per actor, and under each actor a heading for each flow that starts
- * there, plus that flow's steps. Selecting a node fills the right pane through valueChanged, and
- * the frame appears only after createAndShowGUI is called.
+ * Shows a read-only browser of alternative flows grouped by actor. The tree holds a root, one node
+ * per actor, and under each actor a heading for each flow that starts there, plus that flow's
+ * steps. A filter field above the tree rebuilds it on every change so that only matching actors,
+ * headings and steps remain, and the Clear filter button brings back the full tree. Selecting a
+ * node fills the right pane through valueChanged, and the frame appears only after
+ * createAndShowGUI is called.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,13 +19,18 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class BrowseClasses extends JFrame implements KeyListener,TreeSelectionListener{
@@ -33,6 +40,7 @@
 	 private static boolean DEBUG =false;
 	 private FullDescription f;
 	 private Description description;
+	 private JTextField filterField;
 
 	 public BrowseClasses(FullDescription fullDescription,Description d) {
      super("Possible classes");
@@ -47,46 +55,34 @@
 		});
 		f=fullDescription;
 		description=d;
-		//Create the nodes.
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Actor based classes");
-		String actorN;
+		//Create the nodes, starting with the full, unfiltered tree.
 		//Create a tree that allows one selection at a time.
-		tree = new JTree(top);
+		tree = new JTree(buildTree(""));
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		//Listen for when the selection changes.
 		tree.addTreeSelectionListener(this);
 		propertyPane = new JEditorPane();
 		propertyPane.setEditable(false);
-		for(int i=0;i<description.getActors().getSize();i++){
-			String basicString=description.getActors().getActor(i).getName().toUpperCase();
-			DefaultMutableTreeNode basicPath=new DefaultMutableTreeNode(basicString);
-			top.add(basicPath);
-
-			for(int y=0;y<description.getNumberOfAlternativePaths();y++){
-				AlternativeFlow altFlow=(AlternativeFlow)description.getAlternativePathsVector().get(y);
-				// startPos is one-based while i is zero-based, so a flow starting at 2 is placed
-				// under the second actor, where i is 1. The heading number is the flow's vector
-				// index plus one.
-				if(altFlow.getStartPos()-1 == i){
-					DefaultMutableTreeNode heading=new DefaultMutableTreeNode("Alternative Path "+(y+1));
-					basicPath.add(heading);
-					// Each step node is added to the actor node beside the heading, not beneath
-					// it, and the actor name comes from the sentence with the same index x as the
-					// step.
-					for(int x=0;x<altFlow.getSentences();x++){
-						String altString=new String(altFlow.getSentence(x).toString());
-						actorN = altFlow.getSentence(x).getActor(x).getName();
-						DefaultMutableTreeNode alt=new DefaultMutableTreeNode(actorN+" "+altString);
-						basicPath.add(alt);
-
-					}
-				}
-
-			}
-		}
+		// Every change to the filter text rebuilds the tree, so typing, deleting and pasting all
+		// refresh it. The key listener that closes on Enter is not registered here.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
     JScrollPane treeView = new JScrollPane(tree);
-	// With zero rows and five columns, the single Close button gets one row and the leftmost fifth
-	// of the width.
+	// With zero rows and five columns, the Close and Clear filter buttons share one row and take
+	// the two leftmost fifths of the width.
 	JPanel buttons = new JPanel(new GridLayout(0, 5));
 	JButton btnClose=new JButton("Close");
 	btnClose.addActionListener(
@@ -98,6 +94,15 @@
 
 	btnClose.addKeyListener(this);
 	buttons.add(btnClose);
+	JButton btnClear=new JButton("Clear filter");
+	btnClear.addActionListener(
+            new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// The document listener rebuilds the full tree.
+					filterField.setText("");
+				}
+			});
+	buttons.add(btnClear);
     //Add the scroll panes to a split pane.
     JScrollPane htmlView = new JScrollPane(propertyPane);
 
@@ -114,9 +119,79 @@
     splitPane.setPreferredSize(new Dimension(500, 300));
 
     //Add the split pane to this frame.
+    getContentPane().add(filterPanel, BorderLayout.NORTH);
     getContentPane().add(splitPane);
     getContentPane().add(buttons, BorderLayout.SOUTH);
 }
+
+	/**
+	 * Builds the root of the browser tree. An empty filter gives every actor, heading and step.
+	 * Otherwise the match ignores case and surrounding spaces: an actor whose name matches keeps
+	 * all its flows, a heading that matches keeps all its steps, and any other flow keeps only the
+	 * steps whose text matches. Headings and actors left with nothing to show are dropped.
+	 */
+	private DefaultMutableTreeNode buildTree(String filter){
+		String needle=filter.trim().toLowerCase();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Actor based classes");
+		String actorN;
+		for(int i=0;i<description.getActors().getSize();i++){
+			String basicString=description.getActors().getActor(i).getName().toUpperCase();
+			DefaultMutableTreeNode basicPath=new DefaultMutableTreeNode(basicString);
+			boolean actorMatches=basicString.toLowerCase().indexOf(needle)>=0;
+
+			for(int y=0;y<description.getNumberOfAlternativePaths();y++){
+				AlternativeFlow altFlow=(AlternativeFlow)description.getAlternativePathsVector().get(y);
+				// startPos is one-based while i is zero-based, so a flow starting at 2 is placed
+				// under the second actor, where i is 1. The heading number is the flow's vector
+				// index plus one.
+				if(altFlow.getStartPos()-1 == i){
+					String headingString="Alternative Path "+(y+1);
+					boolean flowMatches=actorMatches || headingString.toLowerCase().indexOf(needle)>=0;
+					DefaultMutableTreeNode heading=new DefaultMutableTreeNode(headingString);
+					basicPath.add(heading);
+					int kept=0;
+					// Each step node is added to the actor node beside the heading, not beneath
+					// it, and the actor name comes from the sentence with the same index x as the
+					// step.
+					for(int x=0;x<altFlow.getSentences();x++){
+						String altString=new String(altFlow.getSentence(x).toString());
+						actorN = altFlow.getSentence(x).getActor(x).getName();
+						String stepString=actorN+" "+altString;
+						if(flowMatches || stepString.toLowerCase().indexOf(needle)>=0){
+							DefaultMutableTreeNode alt=new DefaultMutableTreeNode(stepString);
+							basicPath.add(alt);
+							kept++;
+						}
+					}
+					// With no surviving steps the heading is still the last child, so it can go.
+					if(kept==0 && !flowMatches)
+						basicPath.remove(heading);
+				}
+
+			}
+			if(actorMatches || basicPath.getChildCount()>0)
+				top.add(basicPath);
+		}
+		return top;
+	}
+
+	/**
+	 * Replaces the tree with one built from the current filter text. A non-blank filter opens
+	 * every row so matches are visible, and reports in the right pane when nothing matches.
+	 */
+	private void applyFilter(){
+		String filter=filterField.getText();
+		DefaultMutableTreeNode top=buildTree(filter);
+		((DefaultTreeModel)tree.getModel()).setRoot(top);
+		// The old selection is gone, so its details no longer apply.
+		propertyPane.setText("");
+		if(filter.trim().length()>0){
+			for(int r=0;r<tree.getRowCount();r++)
+				tree.expandRow(r);
+			if(top.getChildCount()==0)
+				propertyPane.setText("Nothing matches \""+filter.trim()+"\"");
+		}
+	}
 
 	/**
 	 * The constructor never makes the frame visible, so callers must call this after building it.
